Rebuilding a cut-off time from its Data form depends on the order in which the Data happens to list its child keys. If "CurrencyGroupCutOffTimes.1" is met before "CurrencyGroupCutOffTimes.0", the rebuild fails with an IndexOutOfBoundsException, even though every element is present and its key says where it belongs. The instrument transaction types need the same care. Both lists should come back complete and in their written order, however the child keys are listed. A Data in which a position is really missing should still be refused, not quietly closed up.

When an instance is rebuilt, each currency group element is inserted with ArrayList.add(index, element), where the index is parsed from the part of the child key after the dot. That call accepts an index only up to the number of elements already in the list. So the loop works only when the keys arrive as .0, .1, .2 and so on, and it takes them in whatever order getChildrenKeyList returns them. The comment above the insertion already admits that meeting .1 before .0 throws.

Nothing in these lines guarantees that order. The keys are plain strings, and the order probably depends on how the Data implementation stores its children, which I would still have to check. Even a store that sorts its keys as text would not help, because "CurrencyGroupCutOffTimes.10" sorts before "CurrencyGroupCutOffTimes.2". The position is written in the key, so the reader has all it needs and should not rely on arrival order.

Take two children a and b under .0 and .1, listed as .1, .0. At present the first pass calls add(1, b) on an empty list and throws IndexOutOfBoundsException. With the keys ordered by number first, the loop meets .0 and then .1, calls add(0, a) and add(1, b), and gives [a, b]. With eleven children in text order, the present loop does .0 and .1 and then tries to insert position 10 into a list of two, which throws. Ordered by number, .10 comes last and lands at the end.

I want to sort the keys and leave the insertion alone. One alternative is to append elements as they arrive, but that swaps a loud failure for a silently shuffled list. Another is to collect the elements in a map keyed by position and copy the values out. That also gives the right order, but it closes up gaps unless I add a check, and it drops an element if two keys parse to the same number. Sorting changes only the order in which keys are visited, so the strict index check in ArrayList.add keeps doing its work.

That strictness matters for a real gap. With .0 and .2 but no .1, the second insertion asks for position 2 in a list of one and still throws after sorting. I think that is right: a missing position suggests a lost element, and returning a shorter list would hide it. The comment beside the insertion has to change, since it uses out-of-order keys as its example of failure; the missing position becomes the example instead.

Both list blocks start from the same getChildrenKeyList result, so the sort has to cope with keys of both lists, and with any other child key that turns up. I order all of them by number and let each block keep picking out its own. Mixing the lists does no harm, because what matters is the relative order within one list. Filtering inside the helper would duplicate a selection that the comment in the first block already describes as the block's own job.

A key with no dot, or with something other than a valid int after it, must not make the sort fail, because it may belong to neither list. The position helper returns -1 for such a key, which places it ahead of the valid positions. This is only a sorting value; it is never used as an insertion index. If a malformed key does belong to the currency group list, the parse at the insertion still rejects it, as it does now. Collections.sort is stable, so keys with equal numbers keep the order they came in.

The helper sorts a copy. The list returned by getChildrenKeyList may be the Data's own, and reading a Data should not rearrange it or fail because the list is unmodifiable. The call to getChildrenKeyList itself stays inside the existing try in each block, so an exception from it goes where it goes today. The written key format is untouched, so Data already produced remains readable.

CutOffTimeListTO holds a list of CutOffTimeTO, so it probably rebuilds its entries through this method, and one awkward key order could then fail the whole list rather than one entry. Keys that arrive as .0, .1, .2 are already sorted and give the same result as now. Public signatures stay as they are, since both helpers are private and static.

A test should rebuild from a Data whose key list is deliberately reversed and check the element order for both lists, then repeat with at least eleven elements in text order to pin numeric sorting. It should also check that .0 with .2 still throws IndexOutOfBoundsException, that an unrelated child key without a number does not disturb the rebuild, and that the key list held by the Data is unchanged afterwards.

@@ -3,7 +3,8 @@
  * code, plus two lists of nested transfer objects, and converts them to and from the generic Data
  * model. returnAsData writes each scalar as a string value and each list element as a child Data
  * keyed by list name and position. returnInstanceFromData reads those back into a fresh instance,
- * creating each child's class by reflection from the class name stored in that child. The two
+ * creating each child's class by reflection from the class name stored in that child, and puts each
+ * list element at the position in its key, in whatever order the child keys are listed. The two
  * methods must agree on key names, so renaming a key in one but not the other loses that field on
  * the way back.
  */
@@ -148,7 +149,8 @@
 			try {
 				// All children of this Data are scanned; both list blocks read the same key list,
 				// and each keeps only the keys for its own list.
-				final java.util.List CurrencyGroupCutOffTimesKeys = data.getChildrenKeyList();
+				// The keys are sorted by position first, because the list is filled by index.
+				final java.util.List CurrencyGroupCutOffTimesKeys = sortKeysByPosition(data.getChildrenKeyList());
 				final java.util.ArrayList CurrencyGroupCutOffTimesList = new java.util.ArrayList();
 				Class currencyGroupCutOffTimesClass = null;
 				TransferObject currencyGroupCutOffTimesTO = null;
@@ -167,10 +169,10 @@
 									data.getChild((String) CurrencyGroupCutOffTimesKeys.get(i)).getDTOClassName());
 							currencyGroupCutOffTimesTO = (TransferObject) currencyGroupCutOffTimesClass.newInstance();
 							// ArrayList.add(index, element) inserts at the parsed position, which
-							// must not exceed the count already added. Keys met in order .0, .1,
-							// .2 build [a, b, c]. Meeting .1 before .0 calls add(1, …) on an empty
-							// list and throws IndexOutOfBoundsException, which none of these
-							// catches handles.
+							// must not exceed the count already added. The keys are sorted by
+							// position, so .0, .1, .2 build [a, b, c] however the Data lists them.
+							// A missing position, such as .0 and .2 without .1, still throws
+							// IndexOutOfBoundsException, which none of these catches handles.
 							CurrencyGroupCutOffTimesList.add(
 									Integer.parseInt(
 											((String) CurrencyGroupCutOffTimesKeys.get(i)).split("\\.")[1]),
@@ -198,7 +200,7 @@
 			;
 
 			try {
-				final java.util.List InstrumentTransactionTypeTOListKeys = data.getChildrenKeyList();
+				final java.util.List InstrumentTransactionTypeTOListKeys = sortKeysByPosition(data.getChildrenKeyList());
 				final java.util.ArrayList InstrumentTransactionTypeTOListList = new java.util.ArrayList();
 				Class instrumentTransactionTypeTOListClass = null;
 				TransferObject instrumentTransactionTypeTOListTO = null;
@@ -259,6 +261,38 @@
 	}
 
 	/**
+	 * Returns a copy of the given child keys ordered by the number after the dot, so that
+	 * "CurrencyGroupCutOffTimes.2" comes before "CurrencyGroupCutOffTimes.10". Keys of all lists
+	 * are kept, and keys with the same number stay in the order they came in.
+	 */
+	private static java.util.List sortKeysByPosition(java.util.List childKeys) {
+		// A copy is sorted, so the key list held by the Data is not rearranged.
+		final java.util.ArrayList<String> sortedKeys = new java.util.ArrayList<String>(childKeys);
+		java.util.Collections.sort(sortedKeys, new java.util.Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+			}
+		});
+		return sortedKeys;
+	}
+
+	/**
+	 * Returns the number after the dot in a child key, or -1 if there is none. The -1 only serves
+	 * for sorting; it is never used as a list index.
+	 */
+	private static int positionOf(String childKey) {
+		final String[] parts = childKey.split("\\.");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			// The key may belong to neither list, so it must not stop the sort.
+			return -1;
+		}
+	}
+
+	/**
 	 * All fields start null, so returnAsData on a new instance writes a null value for every
 	 * scalar and no children.
 	 */
